A driver-log card can act on the wrong state when something it started finishes late. If certifying first opens the history suggestions dialog, the day that gets certified is whichever log the card shows when the dialog closes. After a list refresh, that may not be the day the driver chose. Likewise, tapping a header again while its card is still collapsing leaves the card hidden although it counts as expanded. Certification must always apply to the day that was clicked, and a card's content must always match its expanded state, including after the card is rebound.

The holder installs its click handlers once and lets them read driverLogVM, which bind replaces each time the holder gets another log. That is sound for work that completes within the click. It breaks for work that completes later, because driverLogVM may then point at a different log. I find two such cases in the holder: the dismissal callback of HistorySuggestionsDialog, and the collapse animation on expandableContent.

The certification case matters most. When hasChangeRequestInRange is true, the handler shows the dialog and returns. Only in onDismissed, when changesApplied is false, does it call setEditDate with driverLogVM.logDate and then certifyLog. The change request check used the daily that was bound at the click, whereas the date is read at dismissal. Nothing ties the two together.

For the two to differ, the holder must be rebound while the dialog is open. The hosting fragment implements OnHosAlgChangeListener and Handler.Callback, so it probably refreshes the list on events that have nothing to do with the dialog. After a refresh, RecyclerView is free to hand the same holder to another position. The driver cannot notice this, since the card that was tapped is behind the dialog.

Take a holder bound to 4 March with a pending change request. The driver taps certify, the dialog opens, a refresh binds that holder to 5 March, and the driver closes the dialog without applying changes. Under the present lines setEditDate receives 5 March, so the wrong day is certified. Under the new lines it receives 4 March, because the date is stored in a local value before the dialog exists.

I move that part of the flow into its own method, which takes the daily as a parameter. A single captured date inside the listener would also work. However, the listener is deeply nested and driverLogVM stays within easy reach there, which is how the mistake arose. In a method that receives an IDriverDaily, both the change request check and the two certification calls naturally use the same daily. The date comes from localDate, the same property that showUncertifyConfirm already uses for its dialog.

I considered comparing the model at dismissal with the one at the click and giving up if they differ. That would avoid the wrong date, but it would silently drop a certification the driver asked for. The request concerns a day, not a view, so keeping the day is the better answer. The path without a pending request certifies immediately, and its outcome does not change. The toast, the dialog tag and the rule that applied changes end the flow without certifying also stay as they are.

The second case is the collapse. Tapping an expanded header starts an ExpandAnimation from the measured height to 0, which hides the content at the end. A second tap before it finishes sets expanded back to true, assigns fresh layout params and makes the content visible. It never stops the animation, though, so the remaining frames keep shrinking the content and finally hide it. The model then says expanded while the card looks closed, and the next tap on the header is treated as a collapse.

With a measured height of 300 and a linear interpolator, the content stands at about 150 halfway through. If the second tap lands there, the present lines set WRAP_CONTENT for a moment, and the animation then carries on to 0 and hides the view. With the new lines, clearAnimation runs first, so no further frame touches the height. The content stays visible at its full wrapped height, which is what expanded being true means.

bind has the same weakness. It sets the height and visibility from the model, but an animation still attached to expandableContent can overwrite both afterwards. An expanded log can end up hidden, and a collapsed one can be affected by frames that belong to the previous state. I therefore clear the animation before either branch runs, so that what bind decides is final. When no animation is running, clearAnimation has nothing to stop and the call is harmless.

Stopping a collapse partway creates one new situation: the content can be left visible at a partial height. In the header handler, assigning layoutParams already requests a layout, so the new height takes effect. In bind, only the height field of the existing params is written, and setting VISIBLE on a view that is already visible does not trigger a layout. I therefore add an explicit requestLayout in the expanded branch. The collapsed branch needs none, because it sets the content to GONE.

I keep the two ways of restoring the height separate. The handler builds new LinearLayout params while bind changes only the height, and merging them could alter the width or margins that the layout file defines. The scroll posted after an expand is deferred work as well, but its delay is two milliseconds and it only moves the list, so I leave it alone. The comments on the holder's model and at the top of the file should state the rule, because the next handler that waits for a dialog could easily repeat the error.

A test for certification should bind a holder to one day with a pending change request, click certify, bind the holder to another day, and dismiss the dialog with changesApplied false. It should then check that the helper got the first day. Dismissing with changesApplied true should certify nothing. For the content, one test should tap the header twice within the animation time and check that it is still visible once that time has passed. Another should rebind during a collapse, once to an expanded log and once to a collapsed one.

@@ -4,8 +4,9 @@
  * owns the list and two headless fragments found by tag: a PDF generator whose callbacks email a
  * DVIR, and a certify helper retargeted to a card's date before each certification. Each view
  * holder keeps the model it was last bound to. Its click handlers read that model to choose
- * between dialogs, activities and the uncertify prompt. setRecyclerView must be called before any
- * card header is clicked, because expanding a card scrolls that view.
+ * between dialogs, activities and the uncertify prompt. A certification keeps the date of the log
+ * that was clicked, even if the holder is rebound before it starts. setRecyclerView must be called
+ * before any card header is clicked, because expanding a card scrolls that view.
  */
 package com.solnonia.drivertraq.driverlog
 
@@ -297,7 +298,9 @@
         private val violationsRenderer = ViolationCirclesBuilder()
         /**
          * Set in bind. Every click handler reads whichever model was bound last, so handlers
-         * installed once in init still act on the current log after recycling.
+         * installed once in init still act on the current log after recycling. Work that finishes
+         * after the click must keep its own copy of what it needs, since this may have changed by
+         * then.
          */
         private lateinit var driverLogVM: DriverLogVM
 
@@ -314,8 +317,12 @@
                 val handler = Handler()
 
                 if (driverLogVM.expanded) {
-                    // Fresh layout params undo the zero height left by a previous collapse
-                    // animation.
+                    // Stops a collapse that is still running. Its remaining frames would shrink
+                    // the content again and hide it although the model is expanded.
+                    expandableContent.clearAnimation()
+
+                    // Fresh layout params undo the zero or partial height left by a previous
+                    // collapse animation.
                     expandableContent.layoutParams =
                             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     expandableContent.visibility = View.VISIBLE
@@ -325,7 +332,8 @@
                     }, msDelay)
                 } else {
                     // Collapsing animates from the current measured height to 0. ExpandAnimation
-                    // hides the view once the height reaches 0.
+                    // hides the view once the height reaches 0, unless a new expand or bind stops
+                    // it first.
                     val a = ExpandAnimation(expandableContent.height, 0)
                     a.duration = animationDuration.toLong()
                     a.interpolator = LinearInterpolator()
@@ -421,44 +429,49 @@
                             )
 
                     if (!isInvalidLog) {
-                        // Looks for pending history change requests for this daily as of now
-                        // before certifying.
-                        val hasChangeRequestInRange = HosHistoryUtils.instance.hasChangeRequestInRange(
-                            userSession.hosAlgorithm,
-                            DateTime.now(),
-                            driverLogVM.driverDaily
-                        )
-
-                        if (hasChangeRequestInRange) {
-                            val fi = HistorySuggestionsDialog.newInstance()
-                            fi.setDismissListener(object :
-                                    HistorySuggestionsDialog.DismissListener {
-                                override fun onDismissed(dialogInterface: DialogInterface?, changesApplied: Boolean) {
-                                    // Certification proceeds only if the dialog closed without
-                                    // applying changes. Applied changes end the flow without
-                                    // certifying.
-                                    if (!changesApplied) {
-                                        certifyHelper?.setEditDate(driverLogVM.logDate)
-                                        certifyHelper?.certifyLog()
-                                    }
-                                }
-                            })
-
-                            fi.show(activity.fragmentManager, HistorySuggestionsDialog::class.java.simpleName)
-                            // Shown alongside the suggestions dialog to prompt the driver to
-                            // accept the edits.
-                            Toast.makeText(activity, R.string.dl_accept_edits, Toast.LENGTH_LONG).show()
-                        } else {
-                            certifyHelper?.setEditDate(driverLogVM.logDate)
-                            certifyHelper?.certifyLog()
-                        }
-
+                        certifyAfterReview(driverLogVM.driverDaily)
                     } else {
                         // An off-duty log that is not certifiable cannot be certified again, so
                         // the driver gets the uncertify confirmation instead.
                         showUncertifyConfirm()
                     }
                 }
+            }
+        }
+
+        /**
+         * Certifies the given daily once any pending history change requests are dealt with. The
+         * date is read up front, because the suggestions dialog may close after this holder has
+         * been bound to another log.
+         */
+        private fun certifyAfterReview(driverDaily: IDriverDaily) {
+            val logDate = driverDaily.localDate
+            // Looks for pending history change requests for this daily as of now before certifying.
+            val hasChangeRequestInRange = HosHistoryUtils.instance.hasChangeRequestInRange(
+                userSession.hosAlgorithm,
+                DateTime.now(),
+                driverDaily
+            )
+
+            if (hasChangeRequestInRange) {
+                val fi = HistorySuggestionsDialog.newInstance()
+                fi.setDismissListener(object : HistorySuggestionsDialog.DismissListener {
+                    override fun onDismissed(dialogInterface: DialogInterface?, changesApplied: Boolean) {
+                        // Certification proceeds only if the dialog closed without applying
+                        // changes. Applied changes end the flow without certifying.
+                        if (!changesApplied) {
+                            certifyHelper?.setEditDate(logDate)
+                            certifyHelper?.certifyLog()
+                        }
+                    }
+                })
+
+                fi.show(activity.fragmentManager, HistorySuggestionsDialog::class.java.simpleName)
+                // Shown alongside the suggestions dialog to prompt the driver to accept the edits.
+                Toast.makeText(activity, R.string.dl_accept_edits, Toast.LENGTH_LONG).show()
+            } else {
+                certifyHelper?.setEditDate(logDate)
+                certifyHelper?.certifyLog()
             }
         }
 
@@ -476,11 +489,16 @@
             bindHeader()
             updateSummary()
 
+            // A collapse still running from the previous state would overwrite the height and
+            // visibility set below.
+            expandableContent.clearAnimation()
+
             if (driverLogVM.expanded) {
-                // Resets a height that a collapse animation may have left at 0 on this recycled
-                // view.
+                // Resets a height that a collapse animation may have left at 0 or partway on this
+                // recycled view. The layout request covers content that is already visible.
                 expandableContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 expandableContent.visibility = View.VISIBLE
+                expandableContent.requestLayout()
             } else {
                 expandableContent.visibility = View.GONE
             }
